The equality logic in GameVersion is longer and more repetitive than it needs to be. The seven-field comparison repeats the same pattern again and again: four separate if-blocks for the numbers and the flag, three copies of the null-safe check for the package id, the promo messages and the game data, and three copies of the null-to-zero hashing step. The logic should read as one comparison and one hash, so that equals and hashCode are easy to keep in step. isSame results and hash values must stay exactly as they are today.

Right now equals works through a chain of early returns. After the identity check and the class check, it tests di, gameVersion, levelPacksVersion and serverVersion one at a time. Each test is its own three-line if-block that returns false. Then come three more if-blocks that share one shape: a ternary that calls the field's equals when the field is non-null, and otherwise checks that the other side is null too. If nothing returned false, the method ends with return true. hashCode uses the same shape for the three reference fields, with the inline ternary "field != null ? field.hashCode() : 0" written three times.

None of this is wrong, but the duplication has a cost in this class. GameVersion is what the application compares when it decides whether the server's data matches what it already has. isSame delegates straight to equals, and the application calls serverVersion.isSame(gameVersion) before it copies the di flag and the game data into currentVersion. Whoever adds an eighth field has to copy the null-safe ternary once more and update hashCode to match. The ternaries are easy to get slightly wrong, for instance by writing that.x == null where != null is needed. With three hand-written copies, one mistyped copy is easy to miss.

I want two small private static helpers. One does the null-safe equality: it returns first.equals(second) when first is non-null, and second == null otherwise. The other does the null-safe hash: value.hashCode() when non-null, 0 otherwise. Those are exactly the expressions in the present ternaries, so nothing changes in meaning. With the helpers in place, equals becomes a single return of a conjunction. The four primitive comparisons come first, in the order they have now (di, gameVersion, levelPacksVersion, serverVersion), followed by the three helper calls for newPackageId, promoMessages and gameData.

I considered java.util.Arrays. equals and hashCode could both come from one Object array built by a private fields method. That is the obvious way to remove the duplication entirely, but Arrays.hashCode gives different numbers. It seeds with 1 instead of starting from serverVersion, and it hashes a boxed Boolean as 1231 or 1237 rather than 1 or 0. The hashCode comment even works through the value 65 for serverVersion 2 and gameVersion 3, and I want that to stay true. Building and boxing an array on every comparison would also be wasteful for no gain. java.util.Objects would be the other candidate, but the file has no such import today. Two four-line helpers keep the dependencies as they are and leave no doubt about the platform level.

Order of evaluation still matters a little. With && the conjunction short-circuits at the first mismatch, just as the early returns do now. The primitive fields are checked before any call into PromoMessage's or GD's equals. That matters because GD is supplied by each game, and its equals may be relatively expensive or may walk nested data. Keeping it last means a cheap version mismatch never reaches it.

Take two versions that differ only in newPackageId, one with "a" and the other with null. Today equals passes the four primitive checks. It reaches the newPackageId block, where newPackageId is non-null, so it evaluates !"a".equals(null), which is true, and returns false. Under the new form, nullSafeEquals("a", null) takes the non-null branch, "a".equals(null) is false, the conjunction is false, and equals returns false. Flip the sides and today's code takes the null branch, tests that.newPackageId != null, finds it true and returns false. The helper takes its null branch, finds second == null false, and the result is again false. Two nulls give true in both versions.

For hashCode, take serverVersion 2, gameVersion 3, levelPacksVersion 0, a null package id, di false, null promo messages and null game data. Today the result is 65 after the second step, then 65 * 31 + 0 = 2015. The null package id adds 0, giving 62465. di adds 0, giving 1936415. The two null fields then give 60028865 and, after one more step, 1860894815, which still fits in an int without wrapping. The new code multiplies by 31 in the same places and adds nullSafeHash results, which are 0 for those nulls. The integers are identical at every step. The comment about null fields adding 0 and di adding 1 or 0 stays accurate. I only need to make sure the helper is called where the ternaries are and that di keeps its inline ternary, because that one maps a boolean and is not a null check.

The comments inside equals need care. The note on the class check stays where it is, because that check stays. The null-safe comparison comment and the "Relies on GD's own equals" comment should survive in the new expression, next to the helper calls they describe. Java allows line comments between the operands of a multi-line return, so I can keep them in place and they remain true. The helper itself gets a short doc comment that states the same null rule, so the rule is written down once.

There are edge cases I need to keep in mind. The raw GameVersion cast for that stays, because equals must accept any GameVersion regardless of its payload type. The helpers take Object, so the generic GD field and the List field pass in without casts. If two instances have the same promoMessages list reference, the helper calls list.equals on itself, and that returns true just as the ternary does. A GD whose equals throws on a foreign type behaves the same as before, because the same equals is called with the same argument in the same situations. isSame(null) still reaches the o == null check and gives false.

No caller has to change. isSame, equals and hashCode keep their signatures and their results. The helpers are private static, so no subclass or other class can come to rely on them. The getters and setters that the application uses to build initial, current and server-loaded versions are untouched, and toString is left exactly as it is.

A test should pin down the behaviour that the refactor promises to keep. It should cover equality for every null and non-null combination of newPackageId, promoMessages and gameData. It should check that each of the four primitive fields alone can break equality. It should check that isSame(null) is false. It should fix the exact hashCode for a known instance, for example the one above, so that any future switch to a different hashing scheme fails loudly rather than silently changing bucket placement.

Once this is done, adding a field to the comparison is a one-line addition in equals and a one-line addition in hashCode. Each line names the helper rather than repeating the null rule, which is the point of the change.

@@ -121,32 +121,16 @@
 
         final GameVersion that = (GameVersion) o;
 
-        if (di != that.di) {
-            return false;
-        }
-        if (gameVersion != that.gameVersion) {
-            return false;
-        }
-        if (levelPacksVersion != that.levelPacksVersion) {
-            return false;
-        }
-        if (serverVersion != that.serverVersion) {
-            return false;
-        }
-        // Null-safe comparison: two null ids count as equal, and a null against a non-null id does
-        // not.
-        if (newPackageId != null ? !newPackageId.equals(that.newPackageId) : that.newPackageId != null) {
-            return false;
-        }
-        if (promoMessages != null ? !promoMessages.equals(that.promoMessages) : that.promoMessages != null) {
-            return false;
-        }
-        // Relies on GD's own equals for the payload comparison.
-        if (gameData != null ? !gameData.equals(that.gameData) : that.gameData != null) {
-            return false;
-        }
-
-        return true;
+        return di == that.di
+                && gameVersion == that.gameVersion
+                && levelPacksVersion == that.levelPacksVersion
+                && serverVersion == that.serverVersion
+                // Null-safe comparison: two null ids count as equal, and a null against a non-null id
+                // does not.
+                && nullSafeEquals(newPackageId, that.newPackageId)
+                && nullSafeEquals(promoMessages, that.promoMessages)
+                // Relies on GD's own equals for the payload comparison.
+                && nullSafeEquals(gameData, that.gameData);
     }
 
     @Override
@@ -157,10 +141,25 @@
         int result = serverVersion;
         result = 31 * result + gameVersion;
         result = 31 * result + levelPacksVersion;
-        result = 31 * result + (newPackageId != null ? newPackageId.hashCode() : 0);
+        result = 31 * result + nullSafeHash(newPackageId);
         result = 31 * result + (di ? 1 : 0);
-        result = 31 * result + (promoMessages != null ? promoMessages.hashCode() : 0);
-        result = 31 * result + (gameData != null ? gameData.hashCode() : 0);
+        result = 31 * result + nullSafeHash(promoMessages);
+        result = 31 * result + nullSafeHash(gameData);
         return result;
     }
+
+    /**
+     * Null-safe equality for the reference fields compared in equals: two nulls are equal, a null
+     * and a non-null value are not, otherwise the first value's own equals decides.
+     */
+    private static boolean nullSafeEquals(final Object first, final Object second) {
+        return first != null ? first.equals(second) : second == null;
+    }
+
+    /**
+     * Null-safe hash for the reference fields folded in hashCode: a null value gives 0.
+     */
+    private static int nullSafeHash(final Object value) {
+        return value != null ? value.hashCode() : 0;
+    }
 }
